The sync tests only check the simplest guest-to-user move: a single guest card, a single sync, the owner count and the renamed document id. Nothing shows that a moved card keeps its data or can still be found by the book queries. Nothing covers the moves that happen in real use: cards from several books at once, cards written after the first sync, repeated syncs that must not duplicate anything, and deleting a book whose cards have already moved. The coverage should be widened so a regression in any of these shows up as a failing test.

The guest-move coverage today is one test, syncAfterLoginMovesGuestDocumentsAndReportsTheEnd. It writes one card for BOOK with uuid "guestcard", runs syncAndWait, and checks three things. The owner query keyed on "u1001" returns one row, "word-u-u1001-u-guestcard" exists, and "card-guestcard" is gone. That shows the id rewrite happens, but it says nothing about what the rest of the manager sees afterwards. A migration that renamed the document and dropped its fields would still pass. So would one that broke the by-book keys the due and last-unit queries rely on.

The manager's other features all read cards through views keyed by book: the due card query, the last-learn-config lookup and deleteBookData. Each of them is tested only against documents written with "card-" ids, before any sync. After a sync a signed-in user's cards live under "word-u-<userId>-u-<uuid>". Those same features must keep working on documents with that id shape, and nothing pins that down.

Repetition is a second gap. syncsOneAfterAnotherKeepOneObserverForA401 runs three syncs, but with no documents at all, and it only counts observers. Nobody checks that a card moved by the first sync stays single after the second and third. Nobody checks that a card written as a guest-style document after the first sync is picked up by the next one. In practice the app syncs again and again, so both properties matter more than the one-shot case.

I want the sync cases to share their assertions, so I start with two small helpers next to count. ownedBy(userId) builds the owner query with the user id as both start and end key and returns its row count. That is exactly what the existing test does inline. assertMoved(userId, uuid) asserts that "word-u-" + userId + "-u-" + uuid exists and that "card-" + uuid does not. The existing test then uses both helpers, and its checks stay the same: owner count 1 for "u1001", the word- document present, the card- document gone. Its comment about the two ids still holds, so I keep it. I move the comment about start and end key into ownedBy, where the query is now built.

On top of that I add one sharper check to the existing test: the moved document still carries its due time. card writes dueTime 5L, and the due query test already asserts that due_time comes back as a Long. So the moved document's "due_time" property should equal a boxed 5L. assertEquals picks the Object overload here, since getProperty returns Object, and a Long 5 compares equal. Today nothing would catch a move that copied only the identifying fields.

For the queries after a move, I add a test that syncs a BOOK card due at now minus one day and an OTHER card due at now minus five seconds. It then runs createDueCardQuery with the same [BOOK, 0] to [BOOK, now] range the existing due test uses. The expected result is one row whose value is "guestcard", the uuid. Its document id should be "word-u-u1001-u-guestcard", so the row really comes from the moved document and not a stale copy. The OTHER card must still be excluded by the first key element, so the range filter has to hold on migrated documents too.

For the last learn config I reuse the layout of theLastUnitIsTheHighestUnitNumberOfTheBook. BOOK gets cards in units 2, 10 and 9, and OTHER gets unit 30. After the sync, resolveLastLearnConfig with bookId BOOK must still give "syncbook01_10". Before the sync the existing test already expects this value. If the move lost the unit field or mixed up the book, the answer would become "syncbook01_0", the no-cards fallback, or OTHER's unit. So the same expected value before and after the sync is a meaningful check. I place this test just before syncAndWait. The comment inside syncAndWait says the owner query "below" looks up the user id. With the helper in place that is no longer literally true, so I reword it to point at the owner queries in the tests.

For several books at once, one test writes "a" and "b" in BOOK and "c" in OTHER, syncs, and expects ownedBy("u1001") to be 3 and all three to be moved. I deliberately do not use createCardCountQuery with several cards here. The existing tests only ever compare it with zero or one card, and whether it returns one row per card or a reduced row is not something these lines settle. The owner query with an exact key is the safer measure.

For later cards, a test writes "first", syncs, then writes "second" under the guest id. Before the second sync I assert that "card-second" exists, so the later check cannot pass by accident. After the second sync ownedBy must be 2 and both must be moved. This pins down that the move runs on every sync, not just the first after login.

For repeats, right after the observer test I add one that writes a card and syncs three times. It expects ownedBy to stay 1 and the card to be moved. With three syncs, a migration that wrote a fresh word- copy each time would give 3 here instead of 1. The existing observer test cannot see this because it has no documents.

For deletion, at the end of the file, a test syncs one card in BOOK and one in OTHER, then calls deleteBookData(BOOK). It expects createCardCountQuery(BOOK) to be 0 and createCardCountQuery(OTHER) to be 1, the same shape as the existing delete test. It also expects ownedBy to drop to 1, BOOK's word- document to be gone and OTHER's to remain. This covers removing a book after the user is signed in, which is when users actually delete books.

I considered a second account signing in after the first, to see what happens to u1001's documents. Nothing in these lines says whether a switch should move, keep or drop them, so any expectation there would be invented. Statistics and last-learn-config documents may also be migrated, but their post-sync ids are not established here, so I leave them out too. Every new expectation rests on an id pattern, key layout or value the file already asserts elsewhere.

No existing assertion is loosened. The original sync test keeps its three checks through the helpers and gains one, and every other test stays as it is. The new tests call syncAndWait, which already waits for both running-false reports with its 5-second bound, so they add no new timing assumptions. setUp calls freshStorage, so each test starts from empty storage. I also update the class comment to say that the sync tests now check that moved cards stay single and reachable through the book queries.

@@ -4,7 +4,9 @@
  * queries, its last-learn-config lookup, deleteBookData, startSync and showNotification. setUp
  * runs TestBooks.freshStorage before building a new SyncManager, so each test begins with new
  * storage and no ReciteManager singleton. syncAndWait signs in through app settings and counts
- * down a latch of 2 for each progress report whose running flag is false.
+ * down a latch of 2 for each progress report whose running flag is false. The sync tests then
+ * check that guest cards move under the signed-in user's id exactly once, keep their data and stay
+ * reachable through the book queries, the last-learn-config lookup and deleteBookData.
  */
 package com.altatro.recite.support.book;
 
@@ -80,6 +82,22 @@
 
 	private static int count(Query query) throws Exception {
 		return query.run().getCount();
+	}
+
+	private int ownedBy(String userId) throws Exception {
+		// Start and end key are both the user id, so the query matches exactly the documents
+		// owned by that user id.
+		Query owner = store.createOwnerQuery();
+		owner.setStartKey(userId);
+		owner.setEndKey(userId);
+		return count(owner);
+	}
+
+	private void assertMoved(String userId, String uuid) throws Exception {
+		// A moved guest card lives under "word-u-" + user id + "-u-" + uuid, and its old
+		// "card-" + uuid id is gone.
+		assertNotNull(store.database.getExistingDocument("word-u-" + userId + "-u-" + uuid));
+		assertNull(store.database.getExistingDocument("card-" + uuid));
 	}
 
 	@Test
@@ -160,10 +178,25 @@
 		assertEquals(OTHER + "_3", store.findLastLearnConfig().getUnit());
 	}
 
+	@Test
+	public void theLastUnitIsStillFoundAfterTheCardsMove() throws Exception {
+		// The same layout as the test before sync: "_10" must still win over "_9" and over
+		// OTHER's unit 30 once the cards live under the user's ids.
+		card(BOOK, "a", 2, 1, 1L);
+		card(BOOK, "b", 10, 1, 1L);
+		card(BOOK, "c", 9, 1, 1L);
+		card(OTHER, "d", 30, 1, 1L);
+		syncAndWait();
+
+		assertMoved("u1001", "b");
+		store.bookId = BOOK;
+		assertEquals(BOOK + "_10", store.resolveLastLearnConfig().getUnit());
+	}
+
 	/** A manual sync as amy, waited for until both the pull and the push have ended. */
 	private void syncAndWait() throws Exception {
-		// These three settings make up the signed-in user; the owner query below looks up this
-		// user id.
+		// These three settings make up the signed-in user; the owner queries in the tests look
+		// up this user id.
 		JniApi.setAppSetting("tool_auth_UserName", "amy");
 		JniApi.setAppSetting("tool_auth_UserId", "u1001");
 		JniApi.setAppSetting("tool_auth_AccessToken", "token");
@@ -187,16 +220,57 @@
 		card(BOOK, "guestcard", 0, 2, 5L);
 		syncAndWait();
 
-		// Start and end key are both "u1001", so the query matches exactly the documents owned by
-		// that user id.
-		Query owner = store.createOwnerQuery();
-		owner.setStartKey("u1001");
-		owner.setEndKey("u1001");
-		assertEquals(1, count(owner));
+		assertEquals(1, ownedBy("u1001"));
 		// After sync the guest card exists under the id "word-u-u1001-u-guestcard", and the old
 		// "card-guestcard" id is gone.
-		assertNotNull(store.database.getExistingDocument("word-u-u1001-u-guestcard"));
-		assertNull(store.database.getExistingDocument("card-guestcard"));
+		assertMoved("u1001", "guestcard");
+		// The move keeps the card's due time, still stored as a Long.
+		assertEquals(5L, store.database.getExistingDocument("word-u-u1001-u-guestcard").getProperty("due_time"));
+	}
+
+	@Test
+	public void movedCardsStayDueForTheirBook() throws Exception {
+		long now = System.currentTimeMillis();
+		card(BOOK, "guestcard", 0, 1, now - 86400000L);
+		card(OTHER, "elsewhere", 0, 1, now - 5000L);
+		syncAndWait();
+
+		// The same range as before sync: BOOK's due card is found under its new id, and OTHER's
+		// card is still dropped by the first key element.
+		Query query = store.createDueCardQuery();
+		query.setStartKey(java.util.Arrays.asList(BOOK, 0));
+		query.setEndKey(java.util.Arrays.asList(BOOK, now));
+		com.couchbase.lite.QueryEnumerator rows = query.run();
+		assertEquals(1, rows.getCount());
+		assertEquals("guestcard", rows.getRow(0).getValue());
+		assertEquals("word-u-u1001-u-guestcard", rows.getRow(0).getDocument().getId());
+	}
+
+	@Test
+	public void guestCardsOfEveryBookMoveInOneSync() throws Exception {
+		card(BOOK, "a", 1, 1, 5L);
+		card(BOOK, "b", 2, 1, 5L);
+		card(OTHER, "c", 0, 1, 5L);
+		syncAndWait();
+
+		assertEquals(3, ownedBy("u1001"));
+		assertMoved("u1001", "a");
+		assertMoved("u1001", "b");
+		assertMoved("u1001", "c");
+	}
+
+	@Test
+	public void aCardWrittenAfterASyncMovesWithTheNextOne() throws Exception {
+		card(BOOK, "first", 0, 1, 5L);
+		syncAndWait();
+		card(BOOK, "second", 1, 1, 5L);
+		// Until the next sync the new card still sits under its guest id.
+		assertNotNull(store.database.getExistingDocument("card-second"));
+
+		syncAndWait();
+		assertEquals(2, ownedBy("u1001"));
+		assertMoved("u1001", "first");
+		assertMoved("u1001", "second");
 	}
 
 	@Test
@@ -207,6 +281,17 @@
 		// After three completed syncs, the finish observable still holds a single observer, so
 		// repeated syncs do not pile up listeners.
 		assertEquals(1, store.getFinishObservable().countObservers());
+	}
+
+	@Test
+	public void repeatedSyncsMoveACardOnlyOnce() throws Exception {
+		card(BOOK, "guestcard", 0, 2, 5L);
+		for (int i = 0; i < 3; i++) {
+			syncAndWait();
+		}
+		// A second or third sync must not write another copy under the user's id.
+		assertEquals(1, ownedBy("u1001"));
+		assertMoved("u1001", "guestcard");
 	}
 
 	@Test
@@ -247,4 +332,20 @@
 		assertEquals(app.getString(R.string.sync_msg), shadowOf(shown).getContentText().toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void deletingABookAfterSyncRemovesOnlyItsMovedCards() throws Exception {
+		card(BOOK, "a", 0, 4, 5L);
+		card(OTHER, "b", 0, 4, 5L);
+		syncAndWait();
+
+		store.deleteBookData(BOOK);
+
+		assertEquals(0, count(store.createCardCountQuery(BOOK)));
+		assertEquals(1, count(store.createCardCountQuery(OTHER)));
+		// Only OTHER's moved card is left under the user's id.
+		assertEquals(1, ownedBy("u1001"));
+		assertNull(store.database.getExistingDocument("word-u-u1001-u-a"));
+		assertMoved("u1001", "b");
+	}
 }
